The deposit info box mentions the amount for any positive number, even one well below a cent, such as a rounding remainder of 0.004. The customer then reads about an amount that is effectively zero. The box should treat both figures as whole cents. An amount that rounds to zero should give the text without an amount, and the displayed figures should carry no sub-cent remainder.

`DepositInfoText` chooses between two string resources with `amount != null && amount > 0`. That condition works on the raw `Float`, while the sentence is about money, where nothing smaller than a cent has a meaning. Any positive fraction therefore selects `depositInfoWithAmount`. Such fractions arise easily when `Float` amounts are subtracted from each other, and the caller probably derives this amount from a total and a deposit. The raw numbers also go straight into `stringResource`, so whether a remainder becomes visible depends on the placeholder in the resource.

Take an amount of 0.004. Today 0.004 is greater than 0, so the two-argument string is used, and it shows either 0.004 or 0.00, depending on the placeholder. With rounding first, 0.004 becomes 0, the condition is false, and the customer gets the `depositInfo` text with only the value. An amount of 2.5 becomes 250 cents and then 2.5 again, so it still selects the two-argument string with the same number. An amount of 2.4999998 is passed on as 2.5.

Raising the threshold to something like `amount >= 0.01` looks simpler, but it is the wrong comparison. It would drop 0.009, which is one cent after rounding, and it would leave the remainders in the arguments. Formatting the numbers into strings here is not safe either: if the resources use a numeric placeholder such as `%.2f`, a string argument fails at runtime. Keeping both arguments as `Float` works with whatever placeholders the resources have now. I round once and use the same result for the condition and for the argument, so the two cannot disagree.

The rounding should run in `Double`. In `Float` arithmetic, multiplying by 100 can itself round a number just below half a cent up to exactly half a cent. The `round` function from `kotlin.math` suits this because it returns NaN for NaN instead of throwing, as `roundToInt` would; a NaN amount fails the `> 0` comparison today and continues to do so. `round` sends exact ties to the even neighbour, so 0.125 becomes 0.12, where a `%.2f` placeholder alone would probably print 0.13. Real prices have no half cents, so I accept that difference. Null, zero and negative amounts still lead to the one-argument string.

The value needs the same rounding, since it appears in both sentences and should not be more precise than the amount beside it. The argument order stays amount first, then value. The KDoc example has to describe the sub-cent case as well. A test should pin down that 0.004 selects `depositInfo`, that 0.009 selects `depositInfoWithAmount` with 0.01, that 2.5 arrives unchanged, and that null and -1 still use the text without an amount.

@@ -24,22 +24,37 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.textlink.IconEndCompactTextLink
 import de.mineto.app.style.composable.view.text.styled.StyledHtmlText
+import kotlin.math.round
 import resources.StringIds
 import resources.DrawableResources
 
 /**
- * Example: amount 2.5 uses the two-argument string with (2.5, value), while amount null, 0 or -1
- * falls back to the one-argument string containing only `value`.
+ * Rounds a money amount to whole cents. Calculations with `Float` can leave a remainder far below
+ * one cent, which has no meaning for the customer.
+ *
+ * The calculation runs in `Double`, because multiplying in `Float` could already push a number just
+ * below half a cent up to the next cent.
+ */
+private fun Float.roundedToCents(): Float = (round(this * 100.0) / 100.0).toFloat()
+
+/**
+ * Both numbers are rounded to whole cents before they are compared or shown.
+ *
+ * Example: amount 2.5 uses the two-argument string with (2.5, value), while amount null, 0, -1 or
+ * 0.004 falls back to the one-argument string containing only `value`.
  */
 @Composable
 private fun DepositInfoText(amount: Float?, value: Float, modifier: Modifier = Modifier) {
-    // The amount is only mentioned when a positive one is given
-    val pfandText = if (amount != null && amount > 0) {
+    val roundedAmount = amount?.roundedToCents()
+    val roundedValue = value.roundedToCents()
+
+    // The amount is only mentioned when it is still positive after rounding to cents
+    val pfandText = if (roundedAmount != null && roundedAmount > 0) {
         // Arguments are passed as amount first, then value, so the placeholders in the resource
         // must follow that order.
-        stringResource(StringIds.depositInfoWithAmount, amount, value)
+        stringResource(StringIds.depositInfoWithAmount, roundedAmount, roundedValue)
     } else {
-        stringResource(StringIds.depositInfo, value)
+        stringResource(StringIds.depositInfo, roundedValue)
     }
     // The resolved string is passed as `htmlString`, so any markup in the resource is styled
     // rather than shown as plain text.
